The content text in list rows does not reliably follow the adapter's type. Setting type 1 shrinks it, but going back to another value leaves reused rows in the small size. A type change also does not reach rows already bound until they happen to be bound again, so one list can show two sizes at once.

All rows should match the current type. Type 1 gives the 11sp content text, and any other value gives the size the layout defines. Calling `setType` should take effect on already bound rows immediately, without a separate refresh. Lists that never set a type must look as they do now.

The size decision sits in `onBindChildViewHolder`, right after the title and subtitle are set. If `type == 1`, the content view gets 11sp; otherwise nothing happens. The comment above it says other values leave the layout's own size, and that is only true for a view that has never been shrunk. Doing nothing keeps whatever size the view has at that moment.

In a recycling list that difference matters. The row view is reused, and `setTextSize` changes the view itself, not the model or the position. Once a content view has been bound under type 1, it carries 11sp into every later bind, and no branch undoes it.

The second half of the problem is in `setType`, which only assigns the field. A row that is already bound learns of the new value when it is next bound. Until then it shows the old size, while rows bound after the call show the new one. The class comment promises that the text shrinks on every row, so a half-changed list contradicts it.

Take a layout whose content text is 14sp, on a screen where one sp is three pixels, so the view starts at 42 pixels. With type 1 a bind makes it 33 pixels. After `setType(0)`, binding that same view skips the condition and it stays at 33, while a freshly inflated row shows 42. With the new lines the bind finds the remembered 42 and sets it back, so both rows agree.

The other direction goes wrong too. Suppose rows are bound under type 0 at 42 pixels and `setType(1)` is then called. Today they stay at 42 until something binds them again. With the new lines `setType` goes through the views this adapter has bound and sets each to 11sp, which is 33 pixels on that screen.

Restoring needs to know the layout's size. I don't want to write a second number into the code, because it would duplicate the layout and drift from it when the layout changes. The view can tell me instead: `getTextSize` on the first bind here, before this adapter has touched the size, returns what the layout gave it. I store that value the first time and never overwrite it, otherwise a later bind could record the shrunken size as the original.

`getTextSize` reports pixels, so the value has to go back with `COMPLEX_UNIT_PX`. Passing 42 back as sp would be scaled again and come out at 126 pixels on the example screen. The small size stays in sp, as it is now, so it keeps following the user's font setting.

For type changes, the obvious alternative is to call `notifyDataSetChanged` from `setType`. I decide against it because a full rebind does far more than change a text size: it also replaces the click listeners and goes through the picture branch at the end of the bind. It would also make `setType` a hidden refresh of whatever list was stored last. Setting the size directly on the known views touches only what the type controls.

That calls for a record of the bound content views, and the remembered sizes already are one. A single map from `TextView` to its layout size serves both purposes: a bind looks up its own view, and `setType` walks all entries. It also reaches views that have scrolled off but are kept for reuse, which could otherwise return with the old size if the list shows them again without binding.

The map must not keep discarded rows alive, so I use a `WeakHashMap`. Its values are plain `Float` objects that do not point back at the views, so an entry can disappear once nothing else holds its view. Views compare by identity, which is the lookup I need. All of this runs on the main thread like any other view work, so no locking is needed.

For lists that never call `setType`, the field stays 0 and each bind sets the content view to the pixel size it already has, which changes nothing visible. The callers I know of create the adapter with a context, call `bindData` and attach click listeners, and all of that stays as it is. I still have to check where `setType` is called, but a caller that refreshes after it simply gets the same size applied again. Calling it before any row is bound just walks an empty map.

One limit remains. If two adapters shared a pool of row views, a view shrunk by one could reach the other already at 11sp, and the second would take that for the layout's size. Nothing in the lines I am changing sets up such sharing, and it is probably not done, so I leave it aside. The first-bind rule holds as long as this class is the only one changing the size of these views.

A test should bind one holder under type 1, switch to 0, and expect the original pixel size both straight after the switch and after binding the same holder again. A second should bind two holders under type 0, call `setType(1)` without a refresh, and expect 11sp on both. A third should go 0, 1, 0, 1, 0 with binds in between, to pin down that the remembered size is never replaced by the small one. The last should leave the type alone and check that the size equals the freshly inflated one.

@@ -2,7 +2,9 @@
  * Shows one TextModel per row as a label and a content text, with a five-column picture grid below
  * when the row has pictures. Row clicks go through ActivityListItemClickListener to the listener
  * from setOnItemClickListener. Long presses go straight to the long-click listener. Both report
- * the row position. When the adapter-wide type flag is 1, the content text shrinks on every row.
+ * the row position. When the adapter-wide type flag is 1, the content text shrinks on every row;
+ * any other value shows it in the layout's own size. A change of the flag also reaches the rows
+ * that are already bound.
  */
 package com.sellevik.p2pscrm.activity.activity.list.adapter;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityListItemAdapter extends BaseAdapter {
+
+    // The type value that shrinks the content text, and the size it then gets.
+    private static final int TYPE_SMALL_CONTENT = 1;
+    private static final int SMALL_CONTENT_TEXT_SP = 11;
 
     OnItemClickListener listener;
     private ArrayList<TextModel> mTextModels = new ArrayList<>();
     private int type = 0;
+    // Every content view bound so far, with the text size in pixels that its layout gave it.
+    // The keys are weak, so views the list has dropped are not kept alive.
+    private final Map<TextView, Float> contentTextSizes = new WeakHashMap<>();
     private OnItemClickListener2 onLongClick;
 
     public ActivityListItemAdapter(Context context) {
@@ -66,8 +76,16 @@
         return R.layout.item_widget_base_file_list_item;
     }
 
+    /**
+     * 1 shrinks the content text, any other value shows it in the layout's own size.
+     * Rows that are already bound change at once, so no refresh is needed for this.
+     */
     public void setType(int type) {
         this.type = type;
+        // Also covers views that are off screen and may come back without a new bind.
+        for (Map.Entry<TextView, Float> entry : contentTextSizes.entrySet()) {
+            applyContentTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -82,10 +100,9 @@
         tv.setText(mTextModels.get(position).getTitle());
         tv_right.setText(mTextModels.get(position).getSubTitle());
 
-        // Only sets the 11sp size; other type values leave the layout's own size.
-        if (type == 1) {
-            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
+        // Sets the size for every type value, because a recycled view may still have the size of
+        // an earlier one.
+        bindContentTextSize(tv_right);
 
         holder.get(R.id.ll_click_temp).setOnClickListener(new ActivityListItemClickListener(this, childPosition));
         holder.get(R.id.ll_click_temp).setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,4 +139,28 @@
         }
 
     }
+
+    /**
+     * Remembers the layout's text size when the view is bound for the first time, then gives the
+     * view the size that fits the current type.
+     */
+    private void bindContentTextSize(TextView contentView) {
+        Float layoutSize = contentTextSizes.get(contentView);
+        if (layoutSize == null) {
+            // Nothing here has resized the view yet. Later binds must not store the size again,
+            // since the view may be shrunk by then.
+            layoutSize = contentView.getTextSize();
+            contentTextSizes.put(contentView, layoutSize);
+        }
+        applyContentTextSize(contentView, layoutSize);
+    }
+
+    private void applyContentTextSize(TextView contentView, float layoutSize) {
+        if (type == TYPE_SMALL_CONTENT) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_CONTENT_TEXT_SP);
+        } else {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
 }
